Several checks in this test class can pass without the routine under test doing what they claim. A field check clears only E beforehand, so the TSequ and ComiEnri values asserted afterwards may be left over from an earlier check. Other cases use data that cannot tell right behaviour from wrong: a refusal is tested when the other item has no approver to lose, and the short title rule only with everything or nothing entered. Each assertion should fail when its routine misbehaves. Keep every existing check at least as strict.

The helper check is how most tests here call a CHECK.FIELDS routine. It empties E, sets Af, Av, As and Comi, calls the routine and returns E. Its comment gives the reason for emptying E: a message from an earlier check must not be taken for this one's. That reason holds for any common variable a test reads after the call, yet only E gets this treatment.

Two others are read that way. The status test expects IFLD in TSequ after a refusal, and the version test expects an enrichment in ComiEnri after an acceptance. If the routine wrongly set TSequ to IFLD while accepting an item, the later assertion on the refusal would hold even if the refusal set nothing. So I empty TSequ and ComiEnri in the helper, next to E, and not in individual tests, where the next author would have to remember it.

Emptying them should be harmless to the routines. I infer that both are outputs here, since the tests only read them after the call, but the way to confirm it is to run the whole class. I leave T.ETEXT out of this helper because the cross-validation test reads it without going through check, and it needs its own handling.

The status test has a second weakness, in its data. By the time it tries the first item, which belongs to another officer, rejecting the second item has already reduced ApprovedBy to "X]". The refusal is then expected to leave "X]". Suppose a faulty refusal spared the first value and emptied the second: it would turn "X]" into "X]", and the present assertion would be satisfied.

Seeding the record again with "X]Y" just before the refusal removes that blind spot. A correct refusal leaves "X]Y", while the faulty one gives "X]" and fails. The expectation becomes stricter without changing what is being tested. The approve and reject steps before it stay chained, because rejecting an item that has just been approved is what they describe.

In the same test the user's own item is always the second and the foreign one always the first, so a routine that looked at the position instead of the officer would still pass. I exchange the two officers and repeat the check: the first item is approved and ApprovedBy becomes "AUTHOR]Y", then the second is refused and the field stays as it was. Rejecting the first then leaves "]Y". The TSequ assertion after that refusal means something only because the helper has emptied the variable first.

The overdraft test promises approval up to the officers' largest limit, and its comment says the user has OFF2's limits besides OFF1's own. That is a single arrangement of officers. A routine that simply kept the limit it read last could probably satisfy it, provided the larger one comes from the second officer. I prefer a separate small test for this to stretching the existing one, which would need its user and record swapped back and forth midway.

The new test gives OFF1 a limit of 5000 and OFF2 one of 8000 for OVR.A, with one item at 7000 and one at 9000. OFF1 alone must be refused at 7000, and OFF2 alone must be accepted. With OFF2 as the user's own officer and OFF1 through the rights, 7000 must still pass; a routine keeping the last limit would compare it with 5000 and refuse. At 9000 both orders must refuse, which shows that combining officers does not lift the limit altogether. I leave an amount exactly equal to the limit alone, since nothing here settles how it is treated.

For the officer's route, the comment says N goes from 11..C to 11.1.C when a route is entered. The first assertion sees only the end of that step, because nothing establishes what N held beforehand. Once clearing the route has been seen to give 11..C, the starting point is known, so I enter the route once more and expect 11.1.C. I do it this way instead of seeding N by hand, which no test line here does and which might not suit how N is held.

The short title test is the clearest case of data that cannot tell rules apart. Its comment says the title is asked for only when the record has none of title, overrides and amounts, but it tries only a record with both an override and an amount, and an empty one. A routine that asked for the title whenever either was missing would give an empty T.ETEXT for the first and EB.DOC.OFFICER.TITLE.ENTERED for the second, exactly as expected today. With an override alone, that routine gives the message where the new case expects nothing.

Adding those cases brings back the leftover problem: T.ETEXT is never emptied between calls, and any case placed after the empty record could read the old message. A small helper empties it, calls DISP.OFF.CROSSVAL and returns the result, so the cases can stand in any order. I put the empty record first on purpose, so the accepting cases follow a real message. The title-only case stays out, because no constant for that field is used in these tests and I do not want to guess its name.

Data positions have a similar gap. The comment explains that three placeholders make positions 1 to 3 valid, but a limit fixed at three would pass as well. A message with a single placeholder separates the two: position 1 must pass, while 2 and 3 must give Invalid Data Position. It runs before the existing record is seeded, so the range and separator checks keep their data and nothing has to be restored.

In the authorisation test, the inputter's attempt is judged only by the live file being empty. I also assert that the unauthorised record still starts with Limit exceeded^ at that point, so a record lost by the attempt is reported there and not at the later authorisation. In the version test, a second stored version after a refused one must produce its own key in ComiEnri, which follows from the present comment that the text is VERSION: followed by the key.

What these cases pin down is the behaviour the comments and test names already state, so I expect them to hold; I still have to run them to know. If one fails, it has probably found a fault in the routine, and the right answer is to look there before softening the expectation. No routine is touched and no existing expectation is relaxed: the only one whose text changes is the refusal's ApprovedBy value, which becomes stricter.

@@ -35,7 +35,10 @@
 
 	/** Validates one field as the application does: the field at the cursor, the value typed; returns E. */
 	private String check(String routine, int af, int av, String comi) {
-		// E is cleared first so a message left from an earlier check is not taken for this one's.
+		// E, TSequ and ComiEnri are cleared first so a value left from an earlier check is not taken
+		// for this one's.
+		common("TSequ").set("");
+		common("ComiEnri").set("");
 		common("E").set("");
 		common("Af").set(af);
 		common("Av").set(av);
@@ -79,10 +82,48 @@
 		assertEquals("", check(checkFields, ITM_STATUS, 2, "REJECTED"));
 		assertEquals("X]", common("RNew").element(ITM_APPROVED).toExternalString());
 		// the first item is another officer's: refused, ApprovedBy left alone
+		// The record is seeded again so that item 2 has a name to lose as well.
+		common("RNew").set(record(ITM_OFFICER, "OFF2]OFF1", ITM_APPROVED, "X]Y"));
 		assertEquals("EB.RTN.INSUFFICIENT.COMPETENCY.LEVELS", check(checkFields, ITM_STATUS, 1, "APPROVED"));
-		// The refusal also sets TSequ to IFLD.
+		// The refusal also sets TSequ to IFLD, which check has emptied before the call.
 		assertEquals("IFLD", common("TSequ").toString());
-		assertEquals("X]", common("RNew").element(ITM_APPROVED).toExternalString());
+		assertEquals("X]Y", common("RNew").element(ITM_APPROVED).toExternalString());
+		// With the officers exchanged the outcome follows the officer and not the item's position:
+		// item 1 is now the user's own and item 2 the other officer's.
+		common("RNew").set(record(ITM_OFFICER, "OFF1]OFF2", ITM_APPROVED, "X]Y"));
+		assertEquals("", check(checkFields, ITM_STATUS, 1, "APPROVED"));
+		assertEquals("AUTHOR]Y", common("RNew").element(ITM_APPROVED).toExternalString());
+		assertEquals("EB.RTN.INSUFFICIENT.COMPETENCY.LEVELS", check(checkFields, ITM_STATUS, 2, "APPROVED"));
+		assertEquals("IFLD", common("TSequ").toString());
+		assertEquals("AUTHOR]Y", common("RNew").element(ITM_APPROVED).toExternalString());
+		// Rejecting item 1 empties its own value and leaves item 2's Y.
+		assertEquals("", check(checkFields, ITM_STATUS, 1, "REJECTED"));
+		assertEquals("]Y", common("RNew").element(ITM_APPROVED).toExternalString());
+	}
+
+	/** The largest limit counts whether it is the user's own officer's or comes through the dispo rights. */
+	@Test
+	public void dispoItemsOverrideLimitDoesNotDependOnTheOrderOfTheOfficers() {
+		String checkFields = "DISPO.ITEMS.CHECK.FIELDS";
+		int useOfficer = component_EB_Security_16_cl._User_UseDispoOfficer, useRights = component_EB_Security_16_cl._User_UseDispoRights;
+		int ccy = component_EB_OverrideProcessing_25_cl._DispoItems_DispItmCurrency, amount = component_EB_OverrideProcessing_25_cl._DispoItems_DispItmAmount;
+		common("Lccy").set("USD");
+		put("F.DISPO.OFFICER", "OFF1", record(OFF_OVERRIDE, "OVR.A", OFF_OVERDRAFT, "5000"));
+		put("F.DISPO.OFFICER", "OFF2", record(OFF_OVERRIDE, "OVR.A", OFF_OVERDRAFT, "8000"));
+		// Item 1 lies between the two limits, item 2 above both.
+		common("RNew").set(record(ITM_OVERRIDE, "OVR.A]OVR.A", ccy, "USD]USD", amount, "7000]9000"));
+		// OFF1 alone does not reach 7000, OFF2 alone does.
+		common("RUser").set(record(useOfficer, "OFF1"));
+		assertEquals("EB.RTN.INSUFFICIENT.COMPETENCY.LEVELS", check(checkFields, ITM_STATUS, 1, "APPROVED"));
+		common("RUser").set(record(useOfficer, "OFF2"));
+		assertEquals("", check(checkFields, ITM_STATUS, 1, "APPROVED"));
+		// OFF1's smaller limit, coming second through the rights, does not replace OFF2's 8000.
+		common("RUser").set(record(useOfficer, "OFF2", useRights, "OFF1"));
+		assertEquals("", check(checkFields, ITM_STATUS, 1, "APPROVED"));
+		// 9000 is over both limits, in either order.
+		assertEquals("EB.RTN.INSUFFICIENT.COMPETENCY.LEVELS", check(checkFields, ITM_STATUS, 2, "APPROVED"));
+		common("RUser").set(record(useOfficer, "OFF1", useRights, "OFF2"));
+		assertEquals("EB.RTN.INSUFFICIENT.COMPETENCY.LEVELS", check(checkFields, ITM_STATUS, 2, "APPROVED"));
 	}
 
 	@Test
@@ -132,6 +173,10 @@
 		assertEquals("11.1.C", common("N").element(dateFrom).toString());
 		assertEquals("", check(checkFields, routeTo, 0, ""));
 		assertEquals("11..C", common("N").element(dateFrom).toString());
+		// Before the first route nothing showed what N held. Now it is known to be 11..C, so a
+		// route entered again must be what turns it into 11.1.C.
+		assertEquals("", check(checkFields, routeTo, 0, "OFF2"));
+		assertEquals("11.1.C", common("N").element(dateFrom).toString());
 		int dispoAllowed = component_EB_OverrideProcessing_25_cl._Override_OrDispoAllowed, dispo = component_EB_OverrideProcessing_25_cl._Override_OrDispo;
 		// OVR.NO allows no dispo, OVR.YES has YES in a later value of Dispo, and OVR.FORCE has
 		// FORCE in DispoAllowed.
@@ -143,17 +188,32 @@
 		assertEquals("", check(checkFields, OFF_OVERRIDE, 1, "OVR.FORCE"));
 	}
 
+	/** Cross-validates the DISPO.OFFICER record in RNew; returns T.ETEXT. */
+	private String crossval() {
+		// T.ETEXT is cleared first so the message of an earlier record is not taken for this one's.
+		common("T.ETEXT").set("");
+		call("DISP.OFF.CROSSVAL");
+		return common("T.ETEXT").toString();
+	}
+
 	/** DISP.OFF.CROSSVAL asks for the short title only of a record that has none of it, its overrides and its amounts. */
 	@Test
 	public void dispoOfficerNeedsAShortTitleOnlyWhenNothingElseIsEntered() {
+		// An empty record gets the title message in T.ETEXT. It comes first so that the records
+		// accepted below follow a message.
+		common("RNew").set("");
+		assertEquals("EB.DOC.OFFICER.TITLE.ENTERED", crossval());
 		// With an override and an amount present, no short title is asked for.
 		common("RNew").set(record(OFF_OVERRIDE, "OVR.A", OFF_AMOUNT, "1000"));
-		call("DISP.OFF.CROSSVAL");
-		assertEquals("", common("T.ETEXT").toString());
-		// An empty record gets the title message in T.ETEXT.
+		assertEquals("", crossval());
+		// Either of the two is enough by itself.
+		common("RNew").set(record(OFF_OVERRIDE, "OVR.A"));
+		assertEquals("", crossval());
+		common("RNew").set(record(OFF_AMOUNT, "1000"));
+		assertEquals("", crossval());
+		// Emptied again, the record is asked for its title again.
 		common("RNew").set("");
-		call("DISP.OFF.CROSSVAL");
-		assertEquals("EB.DOC.OFFICER.TITLE.ENTERED", common("T.ETEXT").toString());
+		assertEquals("EB.DOC.OFFICER.TITLE.ENTERED", crossval());
 	}
 
 	@Test
@@ -162,6 +222,13 @@
 		common("Lngg").set(1);
 		int message = component_EB_OverrideProcessing_25_cl._Override_OrMessage, operator = component_EB_OverrideProcessing_25_cl._Override_OrOperator;
 		int separator = component_EB_OverrideProcessing_25_cl._Override_OrSeparator, value = component_EB_OverrideProcessing_25_cl._Override_OrValue;
+		int dataPosn = component_EB_OverrideProcessing_25_cl._Override_OrDataPosn;
+		// A message with a single & placeholder has data position 1 only. Position 3 is refused here
+		// and accepted below, so the limit comes from the message and is not a fixed number.
+		common("RNew").set(record(message, "Amount & over limit", operator, "RG]NE", separator, "-"));
+		assertEquals("", check(checkFields, dataPosn, 1, "1"));
+		assertEquals("Invalid Data Position", check(checkFields, dataPosn, 1, "2"));
+		assertEquals("Invalid Data Position", check(checkFields, dataPosn, 1, "3"));
 		// The message has three & placeholders, so data positions 1 to 3 are valid and 4 is not.
 		// Value 1 has operator RG with separator -, value 2 has NE with none.
 		common("RNew").set(record(message, "Amount & over limit & for &", operator, "RG]NE", separator, "-"));
@@ -189,6 +256,8 @@
 		exTo("EB.OVERRIDE.APPROVED", "A OVR1", "");
 		// The inputter's attempt leaves nothing in the live file.
 		assertNull(read("F.EB.OVERRIDE.APPROVED", "OVR1"));
+		// The unauthorised record is still there for another user to authorise.
+		assertTrue(read("F.EB.OVERRIDE.APPROVED$NAU", "OVR1").startsWith("Limit exceeded^"));
 		// exAs runs EX as AUTHORISER, whose authorisation writes the record to the live file.
 		exAs("AUTHORISER", "EB.OVERRIDE.APPROVED", "A OVR1", "");
 		assertTrue(read("F.EB.OVERRIDE.APPROVED", "OVR1").startsWith("Limit exceeded^"));
@@ -205,5 +274,9 @@
 		assertEquals("VERSION: FUNDS.TRANSFER,MINE", common("ComiEnri").toString());
 		// A version the store does not hold is refused.
 		assertEquals("INVALID APPLICATION/VERSION", check(checkFields, appVersion, 1, "FUNDS.TRANSFER,NOSUCH"));
+		// Another version accepted after the refusal gets its own key in ComiEnri.
+		put("F.VERSION", "FUNDS.TRANSFER,OTHER", record(1, "Other"));
+		assertEquals("", check(checkFields, appVersion, 1, "FUNDS.TRANSFER,OTHER"));
+		assertEquals("VERSION: FUNDS.TRANSFER,OTHER", common("ComiEnri").toString());
 	}
 }
